A buffer taken from the pool goes wrong once resize() has to grow it. Growing swaps in a fresh array sized to the new length, and free() then hands that fresh array to the pool. The array the pool gave out is never returned, so it is lost to the pool. The pool also receives an array of an arbitrary size it never issued. This can happen on the SRTCP path, which resizes packets to make room for the index and tag. free() should always give back the array that came from the pool, whether or not the buffer grew in between.

Today, when `resize` is asked for more room than the backing array has past `offset`, it allocates `new byte[newLength]`. It copies the first `Math.min(length, newLength)` bytes into that array, replaces `data` with it and resets `offset` to 0. `free()` then calls `pool.release(data)` whenever `pool` is set. Nothing remembers what `data` was before the resize. For a pooled buffer that has grown, the release therefore gets the replacement array instead of the array the pool handed out.

That is wrong in two ways. The array the pool allocated is never returned, so the pool slowly loses capacity and falls back to allocating. The pool also receives an array of size `newLength`, which it never created. A pool that hands out arrays on the assumption that they are all one size, or that have a given capacity, would later give out a buffer that is smaller or larger than expected. `DataBufferPool` builds its buffers as `new DataBuffer(data, 0, length)` and sets `pool` on them, so the pooled array is the one the buffer starts with. The SRTCP code calls `srtcpPacket.resize(length + 4 + tagLength)` to make room for the index and the authentication tag. That is exactly the kind of growth that can push a pooled packet past its array.

Take an example. The pool gives out a 1500-byte array wrapped with offset 0 and length 100, and the code calls `resize(1600)`. Since 0 + 1600 > 1500, a 1600-byte array is allocated, the 100 bytes are copied and `data` now points to it. On `free()` the pool is handed the 1600-byte array, and the original 1500-byte array is simply dropped. With the change, the same calls leave the buffer holding the 1600-byte array for its contents. `free()` releases the original 1500-byte array, and the grown array is left to the garbage collector. A `resize(1200)` on the same buffer fits (0 + 1200 ≤ 1500), takes no new array and behaves exactly as before, so `free()` still releases `data`.

The fix I want is to remember the pooled array the first time `resize` moves a pooled buffer off it. I will keep it in a private field next to `pool`. `free()` then releases that remembered array when there is one and `data` otherwise, and clears both `pool` and the remembered array. The remembering only happens when `pool != null`. So a plain wrapped buffer or a subset, whose `pool` is null, never holds on to an old array. It also only happens when nothing has been remembered yet. If a pooled buffer grows twice, the second growth must not overwrite the pool's array with the intermediate array from the first growth.

One alternative the code suggests is to release the old array to the pool right inside `resize`, at the moment it is replaced. I reject that. Subsets share the array, and any subset taken from the pooled buffer before the resize still points into the old array. Handing that array back early would let the pool reuse it while those views are still in use. Holding it until `free()` keeps the lifetime the class already documents: a pooled buffer's array, and all views into it, are valid until `free()`. Another option would be to ask the pool for a larger array when growing. But the only pool call in this class is `release`, and I do not want to depend on pool methods I have not checked. Allocating the grown array locally, as now, stays the simplest choice.

There is a small semantic shift to note. Before, subsets of a pooled buffer taken before a growing resize accidentally stayed safe after `free()`, because the pool never saw their array again. Now that array is returned on `free()`, just as it would be for a pooled buffer that never grew. That is the documented contract, so it is not a new hazard, but any caller reading from such a subset after `free()` was already relying on luck.

The double-free guard remains the same: `free()` still does nothing once `pool` is null, and clearing the remembered array alongside it keeps a freed buffer from pinning the old array. `getData()` keeps returning the current `data`, which after growth is the new array. That is what callers such as the cipher code need, because they pass `getData()` together with `offset` and `length`, and those fields describe the current array. No public signature, field or return value changes. The lines that read `packet.getData()`, call `resize`, `setBit` or `free()` compile and behave as today, apart from which array reaches the pool.

The class comment and the comment on `resize` both need to say what now happens. The class comment currently says a pooled buffer "goes back to it on free()". That should be sharpened to say that the pool gets back its own array even after the buffer has grown. The `resize` comment should mention that a pooled buffer keeps hold of the array it came with.

A test should take a buffer from a pool and note its array via `getData()`. It should then grow it past that array's length, check that `getData()` now returns a different, larger array holding the same leading bytes, and call `free()`. It should then check that the pool got back the original array and not the grown one. A second case should grow the buffer twice and confirm that the array released is still the first one. A third should resize within capacity and confirm that the released array is the one `getData()` returns. A final case should check that freeing a non-pooled buffer after growth releases nothing.

@@ -2,13 +2,16 @@
 
 /**
  * A view of length bytes of an array, starting at offset. Subsets share the array; a buffer taken
- * from a pool goes back to it on free().
+ * from a pool gives the array it was handed back to the pool on free(), even when resize() has
+ * since moved the content to a larger array.
  */
 public class DataBuffer {
     private byte[] data;
     public int offset;
     public int length;
     DataBufferPool pool;
+    /** The array the pool handed out, kept once resize() has replaced it; null until then. */
+    private byte[] pooledData;
 
     public DataBuffer(byte[] data, int offset, int length) {
         this.data = data;
@@ -61,11 +64,17 @@
         data[offset + index] = (byte) (value ? data[offset + index] | mask : data[offset + index] & ~mask);
     }
 
-    /** Keeps the content; the array grows when it has no room. */
+    /**
+     * Keeps the content; the array grows when it has no room. A buffer from a pool holds on to the
+     * array it was handed in that case, so that free() still returns that array to the pool.
+     */
     public void resize(int newLength) {
         if (offset + newLength > data.length) {
             byte[] grown = new byte[newLength];
             System.arraycopy(data, offset, grown, 0, Math.min(length, newLength));
+            if (pool != null && pooledData == null) {
+                pooledData = data;
+            }
             data = grown;
             offset = 0;
         }
@@ -74,8 +83,9 @@
 
     public void free() {
         if (pool != null) {
-            pool.release(data);
+            pool.release(pooledData != null ? pooledData : data);
             pool = null;
+            pooledData = null;
         }
     }
 
